The song lists cannot be narrowed down. On a long library the user has to scroll to find a track, and no screen can offer a search box over the list. The adapter should be able to show only the songs whose name or artist contains typed text, ignoring case, and show everything again when the text is cleared. Taps on a narrowed list must still report the song's position in the full list. That way the screens that look songs up in their own lists keep picking the right track. Lists that are never narrowed behave exactly as today.

Today the adapter is a straight mirror of the `songs` list. `getItemCount` returns `songs.size()`, `onBindViewHolder` reads `songs.get(position)`, and `click` hands `holder.getAdapterPosition()` to the listener. The row index and the index into `songs` are therefore one and the same. That is the assumption the listeners are built on: the fragment and the activities that implement `OnItemClickListener` receive a position and very probably use it to index their own copy of the song list.

That equality is also why filtering is awkward to bolt on from outside. A screen that wants a search box could build a second, filtered `ArrayList` and hand that to a new adapter. Every position it then receives would index the filtered copy, while its click handler indexes the original list. The handler would play or open the wrong song. The filtering belongs in the adapter, which is the one place that knows both the row a tap landed on and the song that row shows.

My plan is to keep `songs` as the single source of truth and keep a second, optional list of indices into it for the rows currently shown. When no filter is set, that list is null and every method behaves exactly as it does now. When a filter is set, row i shows `songs.get(shown.get(i))`. A small helper translates a row to a song index, and `onBindViewHolder` and `click` both go through it. The important consequence is that `click` reports the translated index. Listeners keep receiving an index into the full list, filtered or not, and none of them has to change.

I prefer indices over a filtered copy of the models for two reasons. A copy would duplicate references and would make the reported position ambiguous. It would also quietly diverge from `songs`, which is a public final field that callers may well mutate. An index list keeps `songs` authoritative and makes the translation back trivial.

Matching is a case-insensitive substring test on `name` and on `artistName`. I lower-case both the query and the text with `Locale.getDefault()`, so the comparison is consistent within the device's language. That needs a `java.util.Locale` import. I take each text as a `CharSequence` and call `toString()` on it, because `setText` accepts either a `String` or a `CharSequence`. That lets the check work whichever of the two the model's fields are. A null name or artist simply does not match. The query is trimmed. A null or blank query clears the filter, which is what an emptied search box should do. I represent "no filter" as a null query rather than comparing against an empty string.

Here is an example. Take three songs: index 0 is "Intro" by "DJ X", index 1 is "Bassline" by "Mira", index 2 is "Outro" by "DJ X". Under the present lines there are always three rows, and tapping the second row reports position 1. After `filter("dj x")`, the shown indices are [0, 2] and `getItemCount` returns 2. The second row binds "Outro", and tapping it reports 2, not 1. With the new lines and no filter ever set, the same list still gives three rows, and a tap on the second row still reports 1.

A second example: `filter("  BASS ")` trims and lower-cases the query to "bass". Only "Bassline" matches, so there is one row, and tapping it reports 1. `filter("")` or `filter(null)` drops back to all three rows with identity positions.

The harder edge is that `songs` can change underneath a filter. Callers own that list and probably refresh it and call `notifyDataSetChanged()`. If the shown indices were computed only once, they would go stale and could point past the end of the list. To cover this, the adapter registers an `AdapterDataObserver` on itself in the constructor and recomputes the matches in `onChanged`. A whole-list refresh therefore re-applies the current query to the new contents. `filter` itself recomputes the matches before notifying, so the counts are right even before the observer runs.

Range notifications such as `notifyItemRemoved` are a different matter. They name positions in `songs`, which are not row positions while a filter is active. I cannot translate those sensibly, so the method comment states that callers should use a whole-list refresh while a list is filtered. Unfiltered lists keep working with range notifications exactly as before, because the index list is null there.

The `NO_POSITION` case in `click` needs care. `getAdapterPosition()` returns -1 for a row being removed, and today that -1 goes straight to the listener. I keep passing -1 unchanged rather than running it through the index lookup, which would throw. The comment there has to be updated, because the reported number is no longer the adapter position when a filter is set. The class comment and the header comment also describe the position as the row's position, so both need to say it is the song's index in the full list, and both need to mention the filter.

Nothing a caller uses changes shape. The constructor signature, `setOnItemClickListener`, the public fields and the `Holder` class stay as they are. That matters because `PlaylistAdapter` reuses `SongsAdapter.Holder` and inflates the same layout. The only addition a caller would notice is the new public method that sets or clears the query. That is the name a search screen has to call, so it has to be public.

A test should pin down four things. With no filter, the item count equals `songs.size()` and taps report the row index. With a filter, only matching songs are counted, case is ignored on both name and artist, and a tap reports the index in `songs`. A blank or null query restores the full list. After mutating `songs` and calling `notifyDataSetChanged()` under an active filter, the count reflects the new contents rather than the old matches.

@@ -1,6 +1,7 @@
 /*
- * Lists songs, each row showing its name over its artist. A tap on the row reports the row's
- * position with the adapter's type string, and a tap on its more button reports it with "more".
+ * Lists songs, each row showing its name over its artist. A tap on the row reports the song's
+ * index in the full list with the adapter's type string, and a tap on its more button reports it
+ * with "more". filter narrows the rows to songs whose name or artist contains a query.
  * The listener is picked up from the activity at construction, if it implements the interface.
  * setOnItemClickListener can replace it later.
  */
@@ -20,11 +21,13 @@
 import com.jm.tools.djmixer.dj_mixer.model.SongsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * A list of songs. A tap on a row hands its position to the listener with the list's type (the
- * screen it stands on); a tap on its more button with "more". The listener is the activity when
- * that takes the clicks, else the one set.
+ * A list of songs, optionally narrowed by a text filter. A tap on a row hands the song's index in
+ * songs to the listener with the list's type (the screen it stands on); a tap on its more button
+ * with "more". The index is the same whether the list is filtered or not. The listener is the
+ * activity when that takes the clicks, else the one set.
  */
 public class SongsAdapter extends RecyclerView.Adapter<SongsAdapter.Holder> {
 
@@ -43,6 +46,14 @@
      */
     public final String type;
     public OnItemClickListener listener;
+    /**
+     * Lower-cased filter text, or null when every song is shown.
+     */
+    private String query;
+    /**
+     * Indices into songs of the rows shown while a filter is set; null shows every song.
+     */
+    private ArrayList<Integer> shown;
 
     public SongsAdapter(Activity activity, ArrayList<SongsModel> songs, String type) {
         this.activity = activity;
@@ -53,10 +64,30 @@
         if (activity instanceof OnItemClickListener) {
             listener = (OnItemClickListener) activity;
         }
+        // Callers refresh songs and call notifyDataSetChanged; re-apply the filter to the new
+        // contents so the shown rows never point at songs that are gone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                match();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the songs whose name or artist contains the query, ignoring case. A null or blank
+     * query shows every song again. Clicks keep reporting indices into songs. While a filter is
+     * set, changes to songs should be announced with notifyDataSetChanged, not range updates.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        match();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        SongsModel song = songs.get(position);
+        SongsModel song = songs.get(index(position));
         holder.name.setText(song.name);
         holder.artist.setText(song.artistName);
         // Rows report the adapter's type; the more button always reports "more", which the
@@ -78,14 +109,40 @@
 
     private void click(Holder holder, View view, String clickType) {
         if (listener != null) {
-            // The position is taken at tap time; a row being removed reports -1.
-            listener.onItemClick(holder.getAdapterPosition(), view, clickType, false);
+            // The position is taken at tap time and turned into the song's index in songs; a row
+            // being removed still reports -1.
+            int row = holder.getAdapterPosition();
+            int position = row == RecyclerView.NO_POSITION ? row : index(row);
+            listener.onItemClick(position, view, clickType, false);
         }
     }
 
     @Override
     public int getItemCount() {
-        return songs.size();
+        return shown == null ? songs.size() : shown.size();
+    }
+
+    private int index(int row) {
+        return shown == null ? row : shown.get(row);
+    }
+
+    private void match() {
+        if (query == null) {
+            shown = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            SongsModel song = songs.get(i);
+            if (contains(song.name) || contains(song.artistName)) {
+                matches.add(i);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
